Login state and the stored profile can disagree. The app treats any non-empty "auth" entry as logged in. But an entry holding the JSON literal null, for example after saving a null user, or holding damaged text, makes reading the user fail. The read either returns null or throws, so screens that check login and then read the user's id or identity crash. The stored global config has the same weakness. A logged-in state should only be reported when a user can actually be read. Unreadable auth or config entries should behave exactly like missing ones instead of crashing callers.

Today `isLogin` answers only one question: is the string under "auth" non-empty? `getAuth` reads the same string. It returns a blank `Auth` when the string is empty and otherwise hands it straight to `JSONObject.parseObject`. These two checks are not the same test. A string can be non-empty and still yield no user, and that is where the trouble starts.

The first way this happens is the JSON literal null. fastjson's `toJSONString(null)` produces the text "null", so `save(null)` stores a non-empty entry. A save of null is realistic: registration saves `JSONObject.parseObject(result.toString(), Auth.class)`, and that parse gives null when the server body is the literal null. After that, `isLogin` reports true. But `parseObject("null", Auth.class)` returns null, so `getAuth()` returns null despite its own comment promising a blank object. The fragment and the popup that call `getAuth().getIdentity()` and the HTTP helper that calls `getAuth().getId()` then fail with a NullPointerException.

The second way is damaged text, for instance a truncated write such as {"id":. Here `parseObject` throws a JSONException out of `getAuth`, and `isLogin` still says the user is logged in. The config entry has the same two weaknesses. "null" there makes `getConfig()` return null, so callers chaining `getSiteFacilityList()` or `getSiteDecorateList0()` crash. Malformed text throws instead.

I want one definition of "there is a stored user" that both `isLogin` and `getAuth` use. So I am adding a private `readAuth` that returns the parsed `Auth`, or null for three cases: an empty entry, the literal null, or a JSONException during parsing. `isLogin` becomes `readAuth() != null`. `getAuth` keeps its contract of never returning null by falling back to `new Auth()` when `readAuth` gives nothing. Because both go through the same reader, they cannot disagree any more. The header comment says login state depends only on the entry being non-empty, which will no longer be true, so I am rewriting it to say that empty, "null" and malformed entries all count as logged out.

One alternative is to make `isLogin` additionally compare the string against "null". That would fix only one of the two failure modes and leave the exception path open. It would also duplicate parsing knowledge in two places. Another option is to clear the entry whenever it fails to parse. I am not doing that: a read with a side effect on storage is surprising, and the next `save` overwrites the entry anyway. Treating the bad value as absent is enough.

For `save`, I am making a null user behave like `clear()` and store the empty string. The reader would already treat "null" as logged out, so this is not strictly needed for correctness. It keeps the stored entry in the same form a logout leaves, rather than a second "empty" spelling. The stored format for a real user does not change, because it is still `JSONObject.toJSONString(user)`. `clear` keeps writing the empty string, so its comment stays accurate.

For `getConfig`, the empty-string branch stays as it is. The parse is wrapped so that a JSONException yields null, and a null result from either cause falls back to `new ConfigResponse()`. A damaged or "null" config therefore looks exactly like a config that was never saved, which callers already cope with today. `saveConfig` itself needs no change, because the reader now absorbs the "null" it would write for a null argument. Catching the exception requires importing `com.alibaba.fastjson.JSONException` from the library the file already uses.

Here are two concrete examples. If "auth" holds null, the current code has `isLogin()` return true and `getAuth()` return null, so `getAuth().getIdentity()` throws. With the new lines, `isLogin()` returns false and `getAuth()` returns a blank `Auth` whose identity is 0. If "config" holds {"siteFacilityList":[ , the current `getConfig()` throws a JSONException. Afterwards it returns a fresh `ConfigResponse`, the same as when the key is missing. A normal saved user or config parses exactly as before and is returned unchanged.

There is a cost to consider. `isLogin` now parses the JSON instead of only checking length. The profile is small and the call happens on screen setup, so I do not expect this to matter. `getSort` reads a bundled asset rather than stored state, so it is outside this fix.

Tests should cover these cases:
- After `save(null)`, `isLogin()` is false and `getAuth()` is non-null.
- A raw "null" or truncated string under "auth" gives the same result.
- A round trip of a real `Auth` still reports logged in with the same id.
- "null" and malformed text under "config" each yield a non-null `ConfigResponse`.
- The seeded config from the existing test still loads with its lists intact.

@@ -1,12 +1,14 @@
 /*
  * Persists the user profile, a global config and a share string as entries in the default SPUtils
- * store, converting objects to and from JSON with fastjson. Login state depends only on whether
- * the "auth" entry is non-empty. save must run before isLogin reports true, and clear ends it.
+ * store, converting objects to and from JSON with fastjson. Login state depends on whether the
+ * "auth" entry holds a readable user; an empty, "null" or malformed entry counts as logged out.
+ * save must run before isLogin reports true, and clear ends it.
  */
 package com.drametor.gardenfreeapp.manage;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.drametor.gardenfreeapp.config.LocalConfig;
@@ -20,6 +22,11 @@
      * 保存个人信息
      */
     public static void save(Auth user){
+        if (user == null) {
+            // Nothing to persist: store the same empty entry a logout leaves instead of "null".
+            clear();
+            return;
+        }
         SPUtils.getInstance().put("auth",JSONObject.toJSONString(user));
     }
 
@@ -37,7 +44,7 @@
      * 是否已登录
      */
     public static boolean isLogin(){
-        return !TextUtils.isEmpty(SPUtils.getInstance().getString("auth"));
+        return readAuth() != null;
     }
 
 
@@ -45,13 +52,29 @@
      * 获取用户信息
      */
     public static Auth getAuth() {
-        String s = SPUtils.getInstance().getString("auth");
-        if (TextUtils.isEmpty(s)) {
+        Auth auth = readAuth();
+        if (auth == null) {
             // Returns a blank Auth rather than null, so callers can read fields without a null
             // check; its ids are 0 and its strings null.
             return new Auth();
         }
-        return JSONObject.parseObject(s, Auth.class);
+        return auth;
+    }
+
+    /**
+     * Reads the stored user, or null when the "auth" entry is empty, holds the JSON literal null
+     * or cannot be parsed. isLogin and getAuth share it so they always agree.
+     */
+    private static Auth readAuth() {
+        String s = SPUtils.getInstance().getString("auth");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(s, Auth.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -62,10 +85,15 @@
         String s = SPUtils.getInstance().getString("config");
         if (TextUtils.isEmpty(s)){
             return new ConfigResponse();
-        }else {
-            return JSONObject.parseObject(s,ConfigResponse.class);
-
         }
+        ConfigResponse config;
+        try {
+            config = JSONObject.parseObject(s,ConfigResponse.class);
+        } catch (JSONException e) {
+            // A damaged entry is treated like a missing one; the next saveConfig overwrites it.
+            config = null;
+        }
+        return config == null ? new ConfigResponse() : config;
     }
 
     /**
